The beat-to-beat intervals forwarded from heart-rate packets are unreliable. The beat counter wrap is folded with an off-by-one, so a step from 127 to -128 counts no beat and a step from 126 to -128 counts one instead of two. A large gap falls back to an arbitrary 4 beats. The first packet of a connection forwards an arbitrary number of intervals. Timestamp differences come out wildly wrong whenever the two timestamps lie on either side of 32767.

The counter and timestamp decoding should be rewritten so that every new beat yields exactly one correct interval.

Today the anonymous ZephyrPacketListener keeps two signed bytes, lastNRR and nRR. For every heart-rate packet longer than 13 bytes it shifts nRR into lastNRR and reads the new counter from DataArray[12]. It takes Math.abs of their difference and tries to repair a wrap with 255 minus the difference whenever that exceeds 60. If the result is still above 60 it substitutes 4. It then decodes up to 15 little-endian timestamps from byte 13 onward into a short array and forwards beatTimestamps[i] - beatTimestamps[i-1] for i from 1 to countDiff.

Several of these steps are wrong. The counter is an 8-bit value that wraps after 256 steps, not 255, so the fold is off by one. Going from 127 to -128, a single beat, gives an absolute difference of 255, which folds to 0, and the listener forwards nothing. Going from 126 to -128, two beats, gives 254, which folds to 1. One interval is lost every time the counter crosses from 127 to -128. Math.abs also means a counter that moves backwards is counted forwards, which mixes two unrelated cases. The fallback of 4 for a gap it cannot explain has nothing to do with how many timestamps the packet actually carries.

The second problem is the first packet. The fields start at 0, so the first packet of a connection treats the raw counter value as the number of new beats. A counter of 3 forwards three intervals. A counter of 100 folds to 155 and then falls back to 4. Neither number says anything about how many beats are new to this listener, because the counter's value before the connection is unknown.

The third problem is the timestamp arithmetic. Each timestamp is an unsigned 16-bit tick count, but it is stored in a short and the difference is taken in int arithmetic on the signed values. If the earlier slot holds 30000 and the later holds 34000, the later becomes -31536 as a short and the forwarded value is -31536 - 30000 = -61536 instead of 4000. Across the 65535 wrap the signed arithmetic happens to come out right: 65000 is -536, and 500 - (-536) = 1036. Only the crossing at 32767 breaks, and it does so on every full cycle of the tick counter.

I want the counter and timestamp handling to live in one small private static nested class that the listener holds, one instance per listener. It keeps the last counter as an unsigned int plus a flag saying whether a baseline exists. Given a packet, it returns the intervals to forward. The anonymous listener then only loops over that array and calls wakerOxiHxM.newData(delka, HRate) for each element, in the same slot order as before. Keeping the state in a separate class rather than in more fields on the anonymous class makes the rules readable and gives a test something to drive with plain byte arrays, without a Bluetooth client.

The new beat count is (counter - lastCounter) & 0xff on the unsigned counter values. That gives 1 for 127 to -128 (127 to 128 unsigned) and 2 for 126 to -128. A counter that moves backwards now reads as a wrap of many beats, which is what an 8-bit modular counter means. I considered keeping the 60-beat threshold. But the packet holds at most 15 timestamps and so at most 14 differences, so the natural limit is what the packet can describe. The count is clamped to the number of complete timestamp slots minus one. A gap of 100 beats in a full packet now forwards all 14 intervals it carries instead of 4.

The first packet of a connection only records the counter and forwards nothing. I also considered forwarding everything the first packet holds. But the listener cannot know which of those beats are new to it, and the cost of skipping is one packet's worth of intervals at connect time. Since Connected builds a fresh listener, and with it a fresh decoder, every reconnection starts without a baseline again, as it already starts from zero today.

Timestamps are read as unsigned ints, low byte at 13 + 2i and high byte at 14 + 2i, exactly the bytes the current loop reads. The difference is cast to short, which yields the signed 16-bit distance. For the 30000 to 34000 pair it becomes 4000. For 65000 to 500 it stays 1036. When the later slot is smaller than the earlier one without a wrap, the result stays the same negative value as now, so I am not reinterpreting the slot order, only removing the artefact at 32767.

The number of complete slots is min(15, (length - 13) / 2). This matches the existing bound 14 + 2i < length. A 14-byte packet gives zero slots, as the current loop reads none. A 15-byte packet gives one slot and therefore no differences. The outer guard stays at length greater than 13, now written against the new constant for the first timestamp index, so shorter packets still skip decoding and still reach the rate, battery and speed logging below. The counter index 12, the first timestamp index 13 and the slot limit 15 become named constants that the decoder uses.

Two examples. Say the listener has seen counter 126, and the next full packet brings -128 with slots 0 to 2 holding 30000, 34000 and 34800. Today countDiff is 1, and one value, -61536, reaches the waker. With the new code the count is 2, and the waker receives 4000 and then 800. Now take the very first packet of a connection with counter 3. Today it forwards three differences. With the new code it forwards none, and a second packet with counter 5 forwards two.

Other lines change too. The header comment and the comment before addZephyrPacketEventListener both describe the old counting and the first-packet behaviour, so both need rewriting. The comment about the unchecked wakerOxiHxM dereference now refers to packets that report new beats, which never includes the first packet. I give addWaker a short doc saying that, since it is a public method of the class that SettingsActivityV2 and IOxiBt rely on. Its signature, the constructor and the packet ID check stay as they are. Heart rate and battery are still decoded and logged for every heart-rate packet.

A test should feed the decoder a sequence of synthetic packets. It should pin down that the first packet yields an empty array and that an unchanged counter yields none. It should check that 127 to -128 yields one interval, that 126 to -128 yields two, and that a count beyond the available slots is clamped to slots minus one. It should also cover packets of 14 and 15 bytes, and show that a 30000 to 34000 timestamp pair gives 4000 while 65000 to 500 gives 1036. The decoder is private, so such a test probably has to go through the listener or make the class package-visible. I leave that choice to whoever adds the test.

@@ -1,10 +1,12 @@
 /*
- * Receives packets from a Zephyr HxM belt over a Bluetooth connection and forwards beat-to-beat
+ * Receives packets from a heart-rate belt over a Bluetooth connection and forwards beat-to-beat
  * intervals to a WakerOxiHxM. On Connected, a ZephyrProtocol is built on the client's comms and a
- * packet listener is attached to it. For heart-rate packets, the listener compares a beat counter
- * byte with the previous packet's value to learn how many new beats arrived. It then decodes that
- * many timestamp differences and passes each one, together with the heart rate, to the waker.
- * addWaker must be called before the first such packet.
+ * packet listener is attached to it. For heart-rate packets, the listener compares the unsigned
+ * beat counter byte with the previous packet's value, modulo 256, to learn how many new beats
+ * arrived; the first packet of a connection only records that baseline. It then decodes that many
+ * timestamp differences, as signed 16-bit distances, limited to what the packet carries, and
+ * passes each one, together with the heart rate, to the waker. addWaker must be called before the
+ * first packet that reports new beats.
  */
 package com.zalvadex.stresslocatorcommon.sensors;
 
@@ -28,6 +30,12 @@
      * Message ID compared with each packet's getMsgID(); packets with any other ID are ignored.
      */
     private int HR_SPD_DIST_PACKET = 0x26;
+    /** Position of the beat counter byte in a heart-rate packet. */
+    private static final int BEAT_COUNTER_INDEX = 12;
+    /** Position of the low byte of the first beat timestamp in a heart-rate packet. */
+    private static final int FIRST_TIMESTAMP_INDEX = 13;
+    /** Most beat timestamps a single heart-rate packet carries. */
+    private static final int MAX_TIMESTAMPS = 15;
     private WakerOxiHxM wakerOxiHxM;
 
     private HRSpeedDistPacketInfo HRSpeedDistPacket = new HRSpeedDistPacketInfo();
@@ -43,11 +51,10 @@
         //Creates a new ZephyrProtocol object and passes it the BTComms object
         ZephyrProtocol _protocol = new ZephyrProtocol(eventArgs.getSource().getComms());
 
-        // The previous and current counter bytes live in this listener's own fields, so each
-        // connection starts from 0 and its first packet counts nRR itself as the beat difference.
+        // Each connection gets its own decoder, so its first packet only records the beat
+        // counter and intervals are forwarded from the second packet on.
         _protocol.addZephyrPacketEventListener(new ZephyrPacketListener() {
-            private byte lastNRR;
-            private byte nRR;
+            private final BeatDecoder beatDecoder = new BeatDecoder();
 
             @Override
             public void ReceivedPacket(ZephyrPacketEvent eventArgs) {
@@ -61,43 +68,12 @@
 
                     // Packets of 13 bytes or fewer carry no counter or timestamps here; for those,
                     // only the rate, battery and speed logging runs.
-                    if (DataArray.length>13) {
-                        lastNRR=nRR;
-                        nRR = DataArray[12];
-                        // Counters are signed bytes, so a jump above 60 is treated as a wrap and
-                        // folded back: lastNRR 126 to nRR -128 gives 254, then 255 - 254 = 1 beat.
-                        // If the folded value is still above 60, as with a raw difference of 100
-                        // giving 155, the count falls back to 4.
-                        int countDiff = Math.abs(nRR - lastNRR);
-                        if (countDiff > 60) {
-                            countDiff = (255 - Math.abs(countDiff));
-                            if (countDiff > 60)
-                                countDiff = 4;
-                        }
-                        countDiff = Math.abs(countDiff);
-                        // One new interval per beat counted since the last packet.
-                        int indexLastPacket = countDiff;
-
-                        short[] beatTimestamps = new short[15];
-                        for (int i = 0; i < beatTimestamps.length; i++) {
-                            if (14 + 2 * i < DataArray.length) {
-                                int offset = 14 + 2* i;
-
-                                // Each timestamp is two bytes, low byte first: slot i reads bytes
-                                // 13+2i and 14+2i, for up to 15 slots while the array is long
-                                // enough. The short cast keeps the value within 16 bits.
-                                beatTimestamps[i] = (short) (((DataArray[offset] & 0xff) << 8) + (DataArray[offset-1] & 0xff));
-
-                                // Only differences between the first countDiff+1 slots are
-                                // forwarded, for example countDiff 2 sends ts[1]-ts[0] and
-                                // ts[2]-ts[1]; a countDiff of 0 sends nothing.
-                                if (i > 0 && i <= indexLastPacket) {
-                                    int delka = beatTimestamps[i] - beatTimestamps[i-1];
-                                    // wakerOxiHxM is dereferenced without a check, so addWaker()
-                                    // must run before any packet with a counter change arrives.
-                                    NewConnectedListener.this.wakerOxiHxM.newData(delka,HRate);
-                                }
-                            }
+                    if (DataArray.length > FIRST_TIMESTAMP_INDEX) {
+                        int[] intervals = beatDecoder.decode(DataArray);
+                        for (int delka : intervals) {
+                            // wakerOxiHxM is dereferenced without a check, so addWaker()
+                            // must run before any packet that reports new beats arrives.
+                            NewConnectedListener.this.wakerOxiHxM.newData(delka, HRate);
                         }
                     }
 
@@ -113,7 +89,53 @@
         });
     }
 
+    /**
+     * Sets the receiver of beat-to-beat intervals. It must be set before any heart-rate packet
+     * that reports new beats; the first packet of a connection never does.
+     */
     public void addWaker(WakerOxiHxM waker){
         this.wakerOxiHxM = waker;
     }
+
+    /**
+     * Turns the beat counter and timestamps of successive heart-rate packets from one connection
+     * into beat-to-beat intervals.
+     */
+    private static final class BeatDecoder {
+        private boolean hasBaseline;
+        private int lastCounter;
+
+        /**
+         * Returns one interval per beat counted since the previous packet, in slot order:
+         * ts[1]-ts[0], ts[2]-ts[1] and so on. The count is the unsigned counter difference modulo
+         * 256, limited to the differences the packet holds. The first packet only records the
+         * counter and returns no intervals.
+         */
+        int[] decode(byte[] data) {
+            int counter = data[BEAT_COUNTER_INDEX] & 0xff;
+            int newBeats = (counter - lastCounter) & 0xff;
+            boolean first = !hasBaseline;
+            hasBaseline = true;
+            lastCounter = counter;
+            if (first || newBeats == 0) {
+                return new int[0];
+            }
+
+            int slots = Math.min(MAX_TIMESTAMPS, (data.length - FIRST_TIMESTAMP_INDEX) / 2);
+            int count = Math.min(newBeats, Math.max(0, slots - 1));
+            int[] intervals = new int[count];
+            for (int i = 1; i <= count; i++) {
+                // Timestamps are unsigned 16-bit ticks; the short cast gives their signed
+                // 16-bit distance, so a pair on either side of a wrap still differs correctly.
+                intervals[i - 1] = (short) (readTimestamp(data, i) - readTimestamp(data, i - 1));
+            }
+            return intervals;
+        }
+
+        /** Reads slot's two timestamp bytes, low byte first, as an unsigned value. */
+        private static int readTimestamp(byte[] data, int slot) {
+            int low = FIRST_TIMESTAMP_INDEX + 2 * slot;
+            return ((data[low + 1] & 0xff) << 8) | (data[low] & 0xff);
+        }
+    }
 }
